The coin list manager works, but its state handling is hard to follow. One lookup helper takes a boolean that switches between "find" and "find or create". The backing map is created lazily and then checked again and again. A freshly created entry is removed before it is put. Result handling is a switch with a single bare numeric case. The request path checks for a null that can never occur.

This should read plainly, with no change in behaviour. Callers asking for coins, requesting a refresh, or listening for the result event must see exactly what they see today.

The manager keeps one `CoinsState` per coin type in a `SparseArray`. `requestCoins` marks a type as loading and sends a `CoinsListRequest`. When the reply reaches the main thread, `handleCoinsResult` clears the loading flag, stores the list on success, and posts a `CoinsResult` event. `getCoinsList` returns whatever list is stored, or null. All of this is simple, but the code that expresses it adds needless noise.

The main source of that noise is `getOrCreateState(int type, boolean forceCreate)`. Its three callers want different things. `getCoinsList` and the result handler only want to look an entry up. `requestCoins` wants one to exist. Because both needs go through one method with a flag, every caller has to null-check the result. That includes `requestCoins`, which passes `true` and therefore can never get null back. The method also creates the `SparseArray` lazily on each call, and on the create path it calls `coinsByType.remove(type)` just after `get(type)` returned null. There is nothing to remove, so that line does nothing.

I want two small private methods in place of the flag. `findState` returns the entry or null. `obtainState` returns the entry and creates and stores it if it is missing. I considered keeping the flag method and only dropping the redundant `remove`. That would leave the boolean argument, whose meaning a reader cannot see at the call site, and the impossible null check in `requestCoins`. Splitting the method is what removes both.

The map itself can be a `final` field initialised at declaration. The manager is a singleton built once in `getInstance`, so creating the array up front costs nothing and removes the lazy-initialisation branch. Nothing outside the class touches the field.

In `handleCoinsResult` the switch has a single `case 164`. That number is the message id the dispatcher puts in `msg.what` for this request. The event also carries it as its id, and listeners probably filter on it. I give it a private constant so that the check reads as a comparison against a named message. The value stays 164, so the posted event id does not change. With one case, a plain `if` says the same thing as the switch with less ceremony. I move the per-message work into its own method so that `handleCoinsResult` only dispatches and then posts the event. The event is still posted for every message, with `setResult(result)` and `setEventId(what)` as before.

The one detail I keep exactly is when the response is cast. Today `(CoinsListResponse) resp` runs only when `result == 0 && resp != null`, whether or not a state was found. The request is cast whenever it is non-null. The new method keeps both rules. It reads the data under the same condition into a local, then handles the state: clear loading if the state exists, and store the data only if it is non-null. A failed call whose response is some other type therefore still never reaches the cast. The `-1` fallback for a missing request is kept as well.

Edge cases: `getCoinsList(5)` for a type that was never requested returns null before and after. The only difference is that the old code allocated the array as a side effect. A reply whose request type has no entry still does not create one, because the handler uses `findState`, matching the old `false` flag. In `requestCoins`, the guard becomes an early return when the state is already loading. That is the same condition as before once the impossible null branch is gone.

Walking through one example: `requestCoins(0)` on a fresh manager. Today it lazily creates the array, creates a state, calls a redundant `remove(0)`, puts the state, sees it is not loading, sets loading and dispatches. With the new code, `obtainState(0)` creates and puts the state, it is not loading, so loading is set and the request goes out. A second `requestCoins(0)` before the reply finds loading true and sends nothing in both versions. A reply with what 164, result 0 and three banner items then leaves the state not loading and holding those three items, and posts an event with result 0 and id 164, in both versions.

A failure example: the same reply with result 1. In both versions loading becomes false, the stored list is untouched (still null if nothing was loaded before), the response is never cast, and the event carries result 1 and id 164. Callers that check `getCoinsList(0) == null` before requesting keep working, and so does a fragment that reads the list when the event arrives.

The existing test flow already covers the main path: request type 0, await the event with id 164, then read the list. It would be worth adding two cases. One checks that a second request while one is pending does not send a duplicate. The other checks that asking for an unrequested type returns null. Together these fix the contract of the two new helpers without exposing them. No public name, event class or message id changes.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 public class GameCoinsManager extends MessageHandlerBase {
-    private SparseArray<CoinsState> coinsByType;
+    private static final int MSG_COINS_LIST = 164;
+
+    private final SparseArray<CoinsState> coinsByType = new SparseArray<>();
     private static volatile GameCoinsManager instance;
 
     private GameCoinsManager() {
@@ -32,11 +34,8 @@
     }
 
     public List<BannerItem> getCoinsList(int type) {
-        CoinsState state = getOrCreateState(type, false);
-        if (state != null) {
-            return state.getCoins();
-        }
-        return null;
+        CoinsState state = findState(type);
+        return state == null ? null : state.getCoins();
     }
 
     @Override
@@ -58,49 +57,52 @@
         handleCoinsResult(type, result, req, resp);
     }
 
-    private CoinsState getOrCreateState(int type, boolean forceCreate) {
-        if (coinsByType == null) {
-            coinsByType = new SparseArray<>();
-        }
+    private CoinsState findState(int type) {
+        return coinsByType.get(type);
+    }
+
+    private CoinsState obtainState(int type) {
         CoinsState state = coinsByType.get(type);
-        if (state == null && forceCreate) {
+        if (state == null) {
             state = new CoinsState();
-            coinsByType.remove(type);
             coinsByType.put(type, state);
-
         }
         return state;
     }
 
     private void handleCoinsResult(int what, int result, Object req, Object resp) {
+        if (what == MSG_COINS_LIST) {
+            onCoinsListResult(result, req, resp);
+        }
         CoinsResult coinsListEvent = new CoinsResult();
-        switch (what) {
-            case 164:
-                CoinsState state = getOrCreateState(req == null ? -1 : ((CoinsListRequest) req).getType(), false);
-                if (state != null) {
-                    state.setLoading(false);
-                }
-                if (result == 0 && resp != null) {
-                    CoinsListResponse coinsListResponse = (CoinsListResponse) resp;
-                    if (coinsListResponse.getData() != null && state != null) {
-                        state.setCoins(coinsListResponse.getData());
-                    }
-                }
-                break;
-        }
         coinsListEvent.setResult(result);
         coinsListEvent.setEventId(what);
         EventBus.getDefault().post(coinsListEvent);
     }
 
+    private void onCoinsListResult(int result, Object req, Object resp) {
+        CoinsState state = findState(req == null ? -1 : ((CoinsListRequest) req).getType());
+        List<BannerItem> data = null;
+        if (result == 0 && resp != null) {
+            data = ((CoinsListResponse) resp).getData();
+        }
+        if (state != null) {
+            state.setLoading(false);
+            if (data != null) {
+                state.setCoins(data);
+            }
+        }
+    }
+
     public void requestCoins(int type) {
-        CoinsState state = getOrCreateState(type, true);
-        if (state != null && !state.isLoading()) {
-            state.setLoading(true);
-            CoinsListRequest listRequest = new CoinsListRequest();
-            listRequest.setType(type);
-            RequestDispatcher.getInstance().request(listRequest, this);
+        CoinsState state = obtainState(type);
+        if (state.isLoading()) {
+            return;
         }
+        state.setLoading(true);
+        CoinsListRequest listRequest = new CoinsListRequest();
+        listRequest.setType(type);
+        RequestDispatcher.getInstance().request(listRequest, this);
     }
 
     public static class CoinsState {
